Timer calls such as sendEvent and resumeTimer crash when the second argument is not an Integer and the third one is not an Integer either, for example a string payload. The duration lookup should then fall back to no delay instead of throwing out of the bridge call.

getDuration first looks at position 1 and uses it when isTypeAt says it is an Integer. If that check fails, and the list has more than two entries, it calls typeAt(list, 2, Integer.class).intValue() without checking the type. Position 2 is just as likely to be a script value of another kind, such as a string or an object, as to be a number. For a mismatched type, typeAt probably returns null or throws. Either way the call fails: a null ends in a NullPointerException on intValue. getDuration runs in sendEvent and resumeTimer outside the try block that execute uses to log and swallow failures. So the exception escapes the bridge method, even though the task itself was built without trouble.

The fallback branch needs the same guard as the first one. I pair the size check with isTypeAt(list, 2, Integer.class), so a non-Integer third entry leaves duration at its initial 0L. I considered accepting any numeric type or converting strings. That changes how script values are read and goes beyond the fix, so I only make the existing rule safe. Position 1 keeps priority exactly as it does now. The header comment says the duration comes from the third argument unconditionally. I reword it so it says the third one is used only when it is an Integer too.

Take [callback, "tag", 250]. Position 1 is not an Integer and position 2 is, so the result stays 250. Now take [callback, "tag", "payload"]. Today this probably throws out of sendEvent. With the guard it returns 0, so the task is posted with no delay. [callback, 500, "x"] still returns 500 from the first branch. A list of size 2 or less with no Integer at position 1 still returns 0.

A test should call getDuration through sendEvent or resumeTimer with a non-Integer at both positions 1 and 2. It should pin that no exception escapes and that the delay passed on is 0. The existing Integer cases should keep their values.

@@ -171,7 +171,8 @@
         }
     }
 
-    // Duration comes from the second argument when it is an Integer, else from the third one.
+    // Duration comes from the second argument when it is an Integer, else from the third one
+    // when that one is an Integer; otherwise it is zero.
     private static long getDuration(List<Object> list) {
         long duration = 0L;
         if ((list.size() > 1 ? 0 : 1) != 1) {
@@ -184,7 +185,7 @@
                 return duration;
             }
         }
-        if (list.size() > 2) {
+        if (list.size() > 2 && isTypeAt(list, 2, Integer.class)) {
             duration = typeAt(list, 2, Integer.class).intValue();
         }
         return duration;
